Callers of a payment result can only find out which kind they hold by testing each subclass in turn, and only an Autopay result exposes its continuation URL. Every caller that must decide whether to send the user on to finish a payment has to repeat that chain of type checks and casts, and a fourth kind would slip past them without notice. Results should name their own kind and be handled one kind at a time in a way the compiler checks for completeness. Any result should also answer whether it still needs a continuation and what its URL is.

Today the abstract base class offers exactly one operation, getPaymentId, and everything else lives on the three nested subclasses. The outcome of a payment is one of None, AppStore or Autopay. The only one that means "there is still something for the user to do" is an Autopay that carries a continuation URL, and the getter for that URL, getContinuationUrl, exists only on Autopay. So the question "do I need to open a page now?" can only be answered by code that knows the concrete class. It must check that the result is an Autopay, cast to it, and then null-check the URL.

We know of one place that builds these results. It maps an add-card step and a payment type to PaymentResult.None, PaymentResult.AppStore or PaymentResult.Autopay. Repositories and interactors pass the result onward inside a Result wrapper. Everything downstream of that receives a bare PaymentResult and has to rediscover the kind on its own. That is the gap I want to close: the class knows what it is, so it should say so.

I plan three things on the base class. First, a small Kind enum with NONE, AUTOPAY and APPSTORE, and an abstract getKind. This lets Java callers switch over it and makes the kind printable in diagnostics without relying on class names. Second, a Visitor interface with one method per kind, plus an abstract accept. A caller that implements the visitor must handle all three kinds. If a kind is ever added, the interface gains a method and every visitor stops compiling until it is updated. Third, two plain questions with safe defaults: needsContinuation returns false and continuationUrlOrNull returns null. Only Autopay overrides them.

I considered only the Kind enum, since it is the smallest thing. But a switch over an enum in Java does not force completeness, and a forgotten case silently falls through. The visitor gives the exhaustiveness the task asks for. The enum stays because it is cheap and useful where a caller merely needs to compare or log.

I also considered pulling continuationUrl up into the base class as a field. That would change the shape of None and AppStore and make their constructors awkward, and the field would be meaningless for two of the three kinds. Overridable methods with a neutral default keep the data where it belongs. Autopay keeps its existing final getContinuationUrl unchanged, so any Kotlin caller that reads continuationUrl as a property still compiles. continuationUrlOrNull just returns the same field.

needsContinuation on Autopay is true exactly when continuationUrl is not null. I deliberately do not inspect the string. URL comparison, hashing and printing in this class all go through the Url helpers rather than plain string methods. Deciding here that some particular string value counts as "absent" would introduce a rule those helpers do not share. Null is the only absence the class already recognises: equals treats two null URLs as matching, hashCode maps a null URL to 0, and toString prints it as "null".

Consider an example under the current lines. Take Autopay(id, null) and Autopay(id, "u"). A caller deciding whether to redirect has to write an instanceof test and a cast, then compare getContinuationUrl to null: false for the first, true for the second. For None(id) the instanceof test fails and the caller must remember that this means "no redirect". With the new lines, the three results answer needsContinuation as false, true and false directly. continuationUrlOrNull gives null, "u" and null. getKind gives AUTOPAY, AUTOPAY and NONE.

A visitor example: a visitor whose visitAutopay returns result.getContinuationUrl() and whose other two methods return null. Passed to AppStore(id).accept it yields null, because AppStore's accept calls visitAppStore(this). Passed to Autopay(id, "u").accept it yields "u". Each subclass passes itself typed as its own class, so the visitor method gets the concrete type without any cast.

None of this touches equals, hashCode or toString. Two results that were equal remain equal and hash alike, and the printed forms such as "None(paymentId=...)" and "Autopay(paymentId=..., continuationUrl=...)" stay exactly as they are. getKind and accept are pure functions of the runtime class. needsContinuation depends only on the URL field, which equals already compares. So equal results always give the same answers to all the new methods. That is worth a test.

Adding abstract methods to a public abstract class would break any subclass that does not implement them. The three nested final classes are probably the only subclasses of PaymentResult, since the constructors are built around the nested kinds. Still, I will check the rest of the program for other extenders before merging. Each of the three nested classes gets its own getKind and accept, so the file compiles with no further changes.

The visitor is a Java interface with a generic return type. Kotlin callers can implement it with an object expression and call accept the same way. For them a when over the sealed-style hierarchy may remain more natural, and nothing stops them from keeping that. The new API is additive. None of the existing signatures used by the confirmPayment and createReport declarations change; they still traffic in PaymentResult.

I am not adding a null check on the visitor argument. Passing null is a programming error, and it fails with a NullPointerException at the call on the visitor, which is as clear as a guard would be. I also leave the constructor that takes a DefaultConstructorMarker alone, since other code may rely on it.

The file header already explains that results of different kinds with the same payment id are never equal. I extend it with a sentence pointing callers to getKind and the visitor, and mentioning that any result can be asked about a continuation. The Autopay class comment gains a sentence stating that a present URL, and only that, makes needsContinuation true. Both comments stay true of the code that follows them.

Tests should pin down several things. Each kind reports the matching Kind constant. accept dispatches to the correct visitor method and returns its value. needsContinuation and continuationUrlOrNull are false and null for None and AppStore whatever their payment id, including a null id. For Autopay, a null URL gives false and null, and a present URL gives true and the very same string. A further case should check that two equal Autopay results agree on every new method, and that None(id) and AppStore(id) report different kinds even with identical ids.

@@ -4,6 +4,8 @@
  * equality. Autopay also holds an optional continuation URL, which it compares, hashes and prints
  * through the Url helpers instead of plain string methods. Because equals checks the concrete
  * class with instanceof, results of different kinds with the same payment id are never equal.
+ * Callers can branch on getKind or pass a Visitor to accept instead of testing subclasses, and can
+ * ask any result whether it still needs a continuation URL to be opened.
  */
 package app.payment;
 
@@ -25,6 +27,50 @@
      */
     public abstract PaymentId getPaymentId();
 
+    /**
+     * Names which of the three result kinds this is, so callers can switch on it instead of testing
+     * each subclass with instanceof.
+     */
+    public enum Kind {
+        NONE,
+        AUTOPAY,
+        APPSTORE
+    }
+
+    /**
+     * Handles each result kind in its own method. A new kind adds a method here, so every visitor
+     * has to be updated before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitNone(None result);
+
+        R visitAutopay(Autopay result);
+
+        R visitAppStore(AppStore result);
+    }
+
+    public abstract Kind getKind();
+
+    /**
+     * Calls the visitor method that matches this result's kind and returns its value.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True when the payment still has to be finished by the user at a continuation URL. Only an
+     * Autopay result that carries a URL answers true.
+     */
+    public boolean needsContinuation() {
+        return false;
+    }
+
+    /**
+     * The continuation URL for a result that needs one, or null for every other result.
+     */
+    public String continuationUrlOrNull() {
+        return null;
+    }
+
     public static final class None extends PaymentResult {
         public final PaymentId paymentId;
 
@@ -60,11 +106,22 @@
         public String toString() {
             return "None(paymentId=" + getPaymentId() + ')';
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NONE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     /**
      * continuationUrl may be null. Two Autopay results are equal only when their paymentIds match
-     * and either both URLs are null or both are present and Url.sameValue agrees.
+     * and either both URLs are null or both are present and Url.sameValue agrees. A present URL,
+     * and only that, makes needsContinuation true.
      */
     public static final class Autopay extends PaymentResult {
         public final PaymentId paymentId;
@@ -90,6 +147,26 @@
         }
 
         public final String getContinuationUrl() {
+            return this.continuationUrl;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.AUTOPAY;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAutopay(this);
+        }
+
+        @Override
+        public boolean needsContinuation() {
+            return this.continuationUrl != null;
+        }
+
+        @Override
+        public String continuationUrlOrNull() {
             return this.continuationUrl;
         }
 
@@ -185,5 +262,15 @@
         public String toString() {
             return "AppStore(paymentId=" + getPaymentId() + ')';
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.APPSTORE;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppStore(this);
+        }
     }
 }
